Attribute handling in the percentage-style element is repeated and hard to follow. Reading spells out the full set of attribute assignments twice, and writing repeats the same namespace declaration logic for nearly every optional attribute. Every name lookup is also matched against bare numbers that only make sense after counting entries in the name table. A correction made in one copy is easily missed in the other. Each attribute should be assigned in one place, the declaration logic should exist once, and lookups should read by name. Parsed state, written output and exceptions must stay exactly as they are.

The weak spot is how this class ties names to behaviour. One table holds child element names and attribute names together, and five switches interpret positions in it by raw number. The comment over the table admits as much: it says every switch depends on these positions and offers two worked examples, because nothing in the code itself says what 8 or 12 stands for.

Reading attributes is where this hurts most. For each attribute the loop looks up the local name and runs a switch over cases 4 to 12. If nothing matches it clears `known`, then looks up the result of `qualifiedName` and runs a second switch with the same nine assignments. The two copies agree today, but only because each body has been kept identical by hand.

The duplication is worse than it looks, because the two copies are probably not equally busy. The attribute entries near the end of the table carry a prefix, for example "number:transliteration-country", whereas a local name normally has none. Assuming the table matches exactly, which I still have to check, an ordinary prefixed attribute misses in the first switch and is handled by the second. Someone who corrects only the first copy, the natural one to find, would see no effect on usual input.

Take `number:transliteration-country="AT"`. Under the present lines the local name is `transliteration-country`, the first switch falls to its default, `known` becomes false, and the retry with the qualified name probably gives position 11, so `transliterationCountry` becomes "AT". Under the new lines the first call to `assignAttribute` returns false, the second receives position 11 through `transliterationCountryIndex`, and the field again becomes "AT". The path is the same; only the second copy of the assignments is gone.

I want one method that takes a position and the reader, stores the value, and reports whether the position belongs to an attribute. The loop calls it with the local name's position and, only when the answer is false, with the qualified name's position. That keeps the order of the two attempts, and `qualifiedName` is still consulted only after a miss. I pass the reader rather than the value so that `getValue` is called only for a recognised attribute, as it is now.

One edge case deserves care: an attribute whose local name equals a child element name, such as `text`. Its position is 2, which the present first switch does not handle, so it goes to the default and the retry follows. The new method has no case for the child positions either, so it returns false and the retry still happens. An attribute that matches neither way is still dropped silently, because the second call's answer is ignored. The check that skips `xmlns` stays ahead of all this.

I could drop the local name attempt altogether, given my suspicion that it rarely matches. I decide against it. Whether it can match depends on the table's lookup and on the reader, and proving it useless is a separate question from removing a duplicate. Keeping both attempts costs one extra call and leaves accepted input alone.

For the numbers, I give every table position a named `int` constant next to the table. They must be plain literals so that Java accepts them as case labels; computing them with `childNames.indexOf` at class load would avoid restating the order, but such values cannot be used in a switch. An enum would need a mapping from position to member, which is more machinery than thirteen entries justify. The lower camel case follows the naming of `childNames` itself.

The constants do not remove the dependency on order, they gather it. Whoever inserts a name in the middle of the table still has to renumber, but in one list directly below it instead of in five switches. The comment on the table therefore has to change: it should point at the constants and say that both must stay in step, rather than teach two numbers by example.

Writing has a similar repetition. Language, country and the transliteration format, language and country each ask the writer whether a prefix for the text namespace exists, declare `odftext` if not, and then write the attribute. Title does the same with `xs` and the schema namespace. That is six copies of one rule with long literals in each, where a mistyped URI in one copy would compile happily and produce a wrong declaration. I move the rule into `writeWithNamespace` and keep the two URIs as constants.

The conditions that decide whether an attribute is written stay at the call sites, because they are not uniform. Most test for null, while the format is compared with "1". If the helper quietly skipped null values, a null format would be treated differently from today, when it passes the comparison and reaches the writer. So the helper only declares and writes. Take a title of "Rate" with no schema prefix bound: the present lines declare `xs` and then write `number:title` with "Rate", and the new lines issue the same two calls in the same order. With the prefix already bound, both write only the attribute.

The remaining switches, in parsing children, writing the number and text entries, and `addNumberAndText`, only need their labels renamed. Two comments there explain behaviour through indices, so I reword them to speak of "number" and "text" directly. The rejection in `addNumberAndText` is untouched: "map" still reaches the default branch and throws "Wrong element: map", and "text" still starts as an empty string.

Nothing changes for other code. `AutomaticStylesElement` and `StylesElement` construct this class either from a reader or with no arguments and call `writeElement` with the "number" prefix; those signatures stay as they are. Everything I introduce is private, so no new surface appears. I pick method names specific enough that a clash with something inherited from `ElementBase3` is unlikely, though compiling will settle that.

A test should pin down equivalence. I would parse a style carrying all nine attributes with distinct values, write it back, and compare every attribute, which also catches a constant that has slipped out of step with the table. A second case should set only country and title and check that each namespace is declared before its attribute, and a third should start with both prefixes bound and expect no extra declaration. An unknown attribute should still vanish without an exception, and number and text children in mixed order should come back in that order.

@@ -22,8 +22,8 @@
 {
     /**
      * One index space for both kinds of name: 0–3 are child elements and 4–12 are attributes.
-     * Every switch below depends on these positions. For example, "style:volatile" is 8 and
-     * "number:transliteration-style" is 12.
+     * The index constants that follow name these positions for the switches below, so the table
+     * and the constants must be kept in the same order.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable(
         "text-properties",
@@ -40,6 +40,27 @@
         "number:transliteration-country",
         "number:transliteration-style");
 
+    // Positions of the child elements in childNames.
+    private static final int textPropertiesIndex = 0;
+    private static final int numberIndex = 1;
+    private static final int textIndex = 2;
+    private static final int mapIndex = 3;
+
+    // Positions of the attributes in childNames.
+    private static final int styleNameIndex = 4;
+    private static final int languageIndex = 5;
+    private static final int countryIndex = 6;
+    private static final int titleIndex = 7;
+    private static final int volatileIndex = 8;
+    private static final int transliterationFormatIndex = 9;
+    private static final int transliterationLanguageIndex = 10;
+    private static final int transliterationCountryIndex = 11;
+    private static final int transliterationStyleIndex = 12;
+
+    // Namespaces that writeElement declares on demand.
+    private static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String schemaNamespace = "http://www.w3.org/2001/XMLSchema";
+
     private String styleName;
 
     private String language;
@@ -111,20 +132,20 @@
                 continue;
             switch (childNames.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case textPropertiesIndex:
                 {
                     // A later text-properties child overwrites an earlier one, while
                     // addTextProperties throws instead.
                     textProperties = new TextProperties(reader);
                 }
                 break;
-                case 1:
+                case numberIndex:
                 {
                     NumberElement2 e = new NumberElement2(reader);
                     numberAndTexts.addItem(new NamedValue("number", e));
                 }
                 break;
-                case 2:
+                case textIndex:
                 {
                     // read() steps into a non-empty text element so getValue yields its first
                     // content node's text. An empty element's value is taken from the element
@@ -134,7 +155,7 @@
                     numberAndTexts.addItem(new NamedValue("text", s));
                 }
                 break;
-                case 3:
+                case mapIndex:
                 {
                     ConditionalStyleElement e = new ConditionalStyleElement(reader);
                     // Maps are collected separately and always written after the number and text
@@ -159,116 +180,74 @@
         {
             if ("xmlns".equals(reader.getName()))
                 continue;
-            boolean known = true;
-            // Attribute cases are 4–12. A miss on the local name is retried with the name from
-            // qualifiedName, and attributes matching neither are dropped.
-            switch (childNames.indexOf(reader.getLocalName()))
-            {
-                case 4:
-                {
-                    styleName = reader.getValue();
-                }
-                break;
-                case 5:
-                {
-                    language = reader.getValue();
-                }
-                break;
-                case 6:
-                {
-                    country = reader.getValue();
-                }
-                break;
-                case 7:
-                {
-                    title = reader.getValue();
-                }
-                break;
-                case 8:
-                {
-                    volatileFlag = parseTriState(reader.getValue());
-                }
-                break;
-                case 9:
-                {
-                    transliterationFormat = reader.getValue();
-                }
-                break;
-                case 10:
-                {
-                    transliterationLanguage = reader.getValue();
-                }
-                break;
-                case 11:
-                {
-                    transliterationCountry = reader.getValue();
-                }
-                break;
-                case 12:
-                {
-                    transliterationStyle = TransliterationStyleCodes.parse(reader.getValue());
-                }
-                break;
-                default:
-                {
-                    known = false;
-                }
-                break;
-            }
-            if (known)
-                continue;
-            switch (childNames.indexOf(qualifiedName(reader)))
-            {
-                case 4:
-                {
-                    styleName = reader.getValue();
-                }
-                break;
-                case 5:
-                {
-                    language = reader.getValue();
-                }
-                break;
-                case 6:
-                {
-                    country = reader.getValue();
-                }
-                break;
-                case 7:
-                {
-                    title = reader.getValue();
-                }
-                break;
-                case 8:
-                {
-                    volatileFlag = parseTriState(reader.getValue());
-                }
-                break;
-                case 9:
-                {
-                    transliterationFormat = reader.getValue();
-                }
-                break;
-                case 10:
-                {
-                    transliterationLanguage = reader.getValue();
-                }
-                break;
-                case 11:
-                {
-                    transliterationCountry = reader.getValue();
-                }
-                break;
-                case 12:
-                {
-                    transliterationStyle = TransliterationStyleCodes.parse(reader.getValue());
-                }
-                break;
-            }
+            // A miss on the local name is retried with the name from qualifiedName, and
+            // attributes matching neither are dropped.
+            if (!assignAttribute(childNames.indexOf(reader.getLocalName()), reader))
+                assignAttribute(childNames.indexOf(qualifiedName(reader)), reader);
         }
         // Moves back from the last attribute to the element so the caller's empty-element test
         // applies to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field for the given position in
+     * childNames. Returns false, without reading the value, when the position is not that of an
+     * attribute.
+     */
+    private boolean assignAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case styleNameIndex:
+            {
+                styleName = reader.getValue();
+            }
+            break;
+            case languageIndex:
+            {
+                language = reader.getValue();
+            }
+            break;
+            case countryIndex:
+            {
+                country = reader.getValue();
+            }
+            break;
+            case titleIndex:
+            {
+                title = reader.getValue();
+            }
+            break;
+            case volatileIndex:
+            {
+                volatileFlag = parseTriState(reader.getValue());
+            }
+            break;
+            case transliterationFormatIndex:
+            {
+                transliterationFormat = reader.getValue();
+            }
+            break;
+            case transliterationLanguageIndex:
+            {
+                transliterationLanguage = reader.getValue();
+            }
+            break;
+            case transliterationCountryIndex:
+            {
+                transliterationCountry = reader.getValue();
+            }
+            break;
+            case transliterationStyleIndex:
+            {
+                transliterationStyle = TransliterationStyleCodes.parse(reader.getValue());
+            }
+            break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public PercentageStyleElement(XmlReader reader)
@@ -363,23 +342,15 @@
         writer.writeUriAttribute("style:name", styleName);
         if (language != null)
         {
-            // The text-namespace attributes bind odftext when no prefix for that URI exists yet;
-            // title does the same for xs below.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:language", language);
+            writeWithNamespace(writer, "odftext", textNamespace, "number:language", language);
         }
         if (country != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:country", country);
+            writeWithNamespace(writer, "odftext", textNamespace, "number:country", country);
         }
         if (title != null)
         {
-            if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null)
-                writer.writeAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            writer.writeUriAttribute("number:title", title);
+            writeWithNamespace(writer, "xs", schemaNamespace, "number:title", title);
         }
         if (volatileFlag != -1)
         {
@@ -388,21 +359,15 @@
         // "1" is the default from reset and is left out; any other value, e.g. "a", is written.
         if (!"1".equals(transliterationFormat))
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:transliteration-format", transliterationFormat);
+            writeWithNamespace(writer, "odftext", textNamespace, "number:transliteration-format", transliterationFormat);
         }
         if (transliterationLanguage != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:transliteration-language", transliterationLanguage);
+            writeWithNamespace(writer, "odftext", textNamespace, "number:transliteration-language", transliterationLanguage);
         }
         if (transliterationCountry != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:transliteration-country", transliterationCountry);
+            writeWithNamespace(writer, "odftext", textNamespace, "number:transliteration-country", transliterationCountry);
         }
         if (transliterationStyle != shortStyleCode)
         {
@@ -420,17 +385,17 @@
             while (iter.hasNext())
             {
                 NamedValue namedValue = (NamedValue) iter.next();
-                // Only names at indices 1 and 2 produce output. Index 2 writes the string through
-                // writeTextElement with the "number" prefix.
+                // Only "number" and "text" entries produce output. A text entry writes its string
+                // through writeTextElement with the "number" prefix.
                 switch (childNames.indexOf(namedValue.getName()))
                 {
-                    case 1:
+                    case numberIndex:
                     {
                         NumberElement2 e = (NumberElement2) namedValue.getValue();
                         e.writeElement("number", writer, namedValue.getName());
                     }
                     break;
-                    case 2:
+                    case textIndex:
                     {
                         String s = (String) namedValue.getValue();
                         writeTextElement("number", writer, "text", s, false);
@@ -463,6 +428,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one attribute, first binding nsPrefix to nsUri when no prefix for that URI exists
+     * yet. The caller decides whether the attribute is written at all.
+     */
+    private static void writeWithNamespace(UriMappingWriter writer, String nsPrefix, String nsUri, String name, String value)
+    {
+        if (writer.lookupPrefix(nsUri) == null)
+            writer.writeAttribute("xmlns", nsPrefix, null, nsUri);
+        writer.writeUriAttribute(name, value);
+    }
+
     private TextProperties addTextProperties()
     {
         // Allows at most one text-properties object through this path.
@@ -475,17 +451,17 @@
     private NamedValue addNumberAndText(String name)
     {
         NamedValue namedValue;
-        // Example: "text" is index 2 and starts as an empty string. "map" is index 3, so it falls
-        // to the default branch and throws "Wrong element: map". Valid entries are appended after
-        // existing children.
+        // Only "number" and "text" are accepted, and "text" starts as an empty string. Any other
+        // name falls to the default branch, so "map" throws "Wrong element: map". Valid entries
+        // are appended after existing children.
         switch (childNames.indexOf(name))
         {
-            case 1:
+            case numberIndex:
             {
                 namedValue = new NamedValue("number", new NumberElement2());
             }
             break;
-            case 2:
+            case textIndex:
             {
                 namedValue = new NamedValue("text", StringHelper.EMPTY);
             }
